The login and logout behaviours build the same login-page address in two separate copies that differ only in the act value, and only the login copy explains why the callback is encoded. The pay and share behaviours are likewise two branches with identical bodies. A change to how the callback is passed on has to be made twice, and it is easy to miss one. Each of these rules should be stated once. Every module must keep dispatching exactly the address it does today, including how a callback is attached and how failures are logged.

The login and logout branches of onDispatch do one job. Each opens a try, declares a url, checks params for "cb", builds a native://login/ address with or without the encoded callback, dispatches it, and logs any exception through LogUtils.e. The only thing that differs is the act value, index for login and logout for logout. Because the whole address is written out in each arm of each if, that small difference is spread over four string literals.

The cost shows up in maintenance. If the callback parameter or its encoding ever has to change, both branches must be touched, and nothing in the logout branch hints that it has a twin. The copies have already drifted in one harmless way: the comments about encoding the callback and about what happens when encoding throws sit only in the login branch, although both statements are equally true of logout.

Pay and share repeat themselves too. Both take params.get("url"), replace the first "behavior" with "native", and dispatch the result. They sit next to each other in the chain, so one condition that accepts either name gives the same outcome without touching the order in which the other modules are tested. A separate method would be more than a single statement needs.

For login and logout I prefer a small private method, dispatchLogin, that takes the act, over folding the two into one branch with an "or" condition. With a joint branch I would have to work out the act from the module inside it, which means comparing the name a second time. With the method, each branch stays a single line that says which act it wants, and the address is built in one spot. The method sits right after INSTANCE, needs no new import, and is private, so the public surface of the enum stays the same.

Inside the method the address starts as "native://login/?act=" plus the act, and "?cb=" plus the encoded callback is appended only when the key is present. Take module "login" with cb "a?b=1". The present branch joins its literal to the encoded value and dispatches native://login/?act=index?cb=a%3Fb%3D1. The new method first builds native://login/?act=index, then appends ?cb=a%3Fb%3D1, which is the same string. For module "logout" without a cb, the present else arm dispatches native://login/?act=logout, and the new method dispatches exactly that because the if is skipped.

The second question mark in front of cb looks odd, since an ampersand would be the usual separator. I leave it alone on purpose. The code that takes the address apart probably relies on this form, and altering it would change what is dispatched, which is not the aim here. Once the separator appears in only one place, anyone who does want to revisit it later has a single line to look at.

The reach of the try matters as well. Today it covers both the encoding and the call to Dispatcher.dispatch, so an exception thrown synchronously by either is logged and goes no further. I keep both inside the try in the new method. A "cb" key that maps to null also behaves as before: URLEncoder.encode throws on the null, the exception is logged, and no address goes out. Narrowing the try to the encoding alone would look tidier, but it would let dispatch failures escape to the caller, so I don't do it.

Pay and share have no try around them, and a missing "url" entry makes the replaceFirst call fail with a NullPointerException. That stays true for both names after the merge. With a url of behavior://pay/?id=7, both the present pay branch and the joint one dispatch native://pay/?id=7. The names are still compared with equalsIgnoreCase, so "Pay" and "SHARE" keep matching.

Tests should pin the dispatched strings rather than the structure. I would cover login and logout, each with and without a callback, using a callback that contains "?" and "=" so the encoding is really exercised. One case with a null callback should check that nothing is dispatched and nothing is thrown. Pay and share each deserve a case with the same kind of url, in mixed case, to show that both names still reach the shared statement. The context and onBackListener handed on should be the ones received, since the new method now passes them along.

@@ -13,6 +13,24 @@
 public enum BehaviorManager implements Dispatcher.OnDispatchListener {
 
     INSTANCE;
+
+    /**
+     * Opens the login page with the given act and passes on the "cb" callback if there is one.
+     */
+    private void dispatchLogin(String act, HashMap<String, String> params, Context context, Dispatcher.OnBackListener onBackListener) {
+        // If encoding throws, the exception is logged and nothing is dispatched.
+        try {
+            String url = "native://login/?act=" + act;
+            if (params.containsKey("cb")) {
+                // The callback is URL-encoded so its own "?" or "=" cannot break up the
+                // built URL; for example, "a?b=1" becomes "a%3Fb%3D1".
+                url += "?cb=" + URLEncoder.encode(params.get("cb"), "UTF-8");
+            }
+            Dispatcher.dispatch(url, context, onBackListener);
+        }catch(Exception e){
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
 
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener onBackListener) {
@@ -39,35 +57,10 @@
                     context.startActivity(intent);
                 }
             } else if (module.equalsIgnoreCase("login")) {
-                // If encoding throws, the exception is logged and nothing is dispatched.
-                try {
-                    String url;
-                    if (params.containsKey("cb")) {
-                        // The callback is URL-encoded so its own "?" or "=" cannot break up the
-                        // built URL; for example, "a?b=1" becomes "a%3Fb%3D1".
-                        url = "native://login/?act=index?cb=" + URLEncoder.encode(params.get("cb"), "UTF-8");
-                    }else{
-                        url = "native://login/?act=index";
-                    }
-                    Dispatcher.dispatch(url, context, onBackListener);
-                }catch(Exception e){
-                    LogUtils.e(e.getMessage(), e);
-                }
+                dispatchLogin("index", params, context, onBackListener);
             } else if (module.equalsIgnoreCase("logout")) {
-                try {
-                    String url;
-                    if (params.containsKey("cb")) {
-                        url = "native://login/?act=logout?cb=" + URLEncoder.encode(params.get("cb"), "UTF-8");
-                    }else{
-                        url = "native://login/?act=logout";
-                    }
-                    Dispatcher.dispatch(url, context, onBackListener);
-                }catch(Exception e){
-                    LogUtils.e(e.getMessage(), e);
-                }
-            } else if (module.equalsIgnoreCase("pay")) {
-                Dispatcher.dispatch(params.get("url").replaceFirst("behavior", "native"), context, onBackListener);
-            } else if (module.equalsIgnoreCase("share")) {
+                dispatchLogin("logout", params, context, onBackListener);
+            } else if (module.equalsIgnoreCase("pay") || module.equalsIgnoreCase("share")) {
                 Dispatcher.dispatch(params.get("url").replaceFirst("behavior", "native"), context, onBackListener);
             }
         }
